When the app starts, a failure while looking up the external cache directory is silently swallowed. Nothing records which disk cache location the image loader ends up with. Start-up should leave a log trail of the failure and of the chosen cache location, so image caching problems can be traced on a device.

Right now onCreate asks getExternalCacheDir() for a directory inside a try block whose catch is empty. If the call throws, the exception disappears and cacheDir stays null. The null case also arises when external storage is simply absent. Either way, the code then quietly builds an ImageLoaderConfiguration with no disk cache object, and the loader picks its own location. Nothing is logged, so it is impossible to tell from logcat whether images are cached externally, whether the loader fell back to its default, or whether an exception caused the fallback.

I want two pieces of diagnostics, both in the same stretch of code. The first is a warning in the catch block that carries the exception, so the stack trace is preserved. The second is a single log line once cacheDir is settled. If it is null, the line says the loader falls back to its default disk cache. Otherwise it gives the absolute path being used. I keep this decision in its own small if/else just after the lookup rather than scattering logs inside the two configuration branches. That keeps the long builder chains untouched and puts the diagnostic next to the value it reports. It needs android.util.Log, which means a new import, and a TAG constant in the class, following the usual Android convention.

Behaviour stays as it is. The exception is still caught and start-up still continues with null. The configuration branches and the init call are unchanged. The comment above the lookup currently says any exception "is swallowed"; it becomes untrue, so I reword it to say the exception is logged. cacheDir.getAbsolutePath() is only called in the non-null branch, so the new log cannot itself throw.

Two examples. On a device with external storage, cacheDir is non-null. Today nothing is printed. After the change, an info line names that directory's absolute path. When getExternalCacheDir() throws, today the exception vanishes. After the change, a warning with the stack trace appears, followed by the info line saying the default disk cache is used. A test would mock getExternalCacheDir() to throw and check that initialisation still completes.

@@ -6,6 +6,8 @@
  * available; otherwise the loader is left to choose its own.
  */
 package com.telrinia.android;
+
+import android.util.Log;
 
 import com.activeandroid.app.Application;
 import com.telrinia.android.utils.DefaultPreferenceManager;
@@ -25,6 +27,8 @@
  * initialization of app components.
  */
 public class GVRApplication extends Application {
+
+    private static final String TAG = "GVRApplication";
 
     @Override
     public void onCreate() {
@@ -50,11 +54,18 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
         // getExternalCacheDir() returns null when external storage is not available. Any exception
-        // is swallowed, so start-up continues with null.
+        // is logged, and start-up continues with null.
         File cacheDir = null;
         try {
             cacheDir = getExternalCacheDir();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read external cache directory", e);
+        }
+
+        if (cacheDir == null) {
+            Log.i(TAG, "External cache directory unavailable; image loader uses its default disk cache");
+        } else {
+            Log.i(TAG, "Image loader disk cache directory: " + cacheDir.getAbsolutePath());
         }
 
         // Initialize ImageLoader
